The voice-guide callback spells out the same decisions twice. The no-face, too-far and too-near prompt chain is repeated word for word in the face branch and the skin branch. The logic that either ends speaking or plays the capture prompt is also written twice, differing only in the message and the frontal-face requirement. Any fix to the prompt order or to the play-then-speak pairing must be made in two places, and the copies can drift apart. I want each decision written once, with exactly the same prompts, priorities and speak/stop behaviour as today.

The state listener registered in the constructor has two near-identical halves, selected by `listener.isSpeaking()`. Each half handles a detected face by deciding whether to end speaking or to try the capture prompt. Each handles a missing face by clearing its spoken flag and then walking the same three-way chain over `inRow` and `tooFar`. That chain calls `audioController.play` with `MSG_FACIAL_NO_FACE`, `MSG_FACIAL_CAMERA_SHOT_FAR` or `MSG_FACIAL_CAMERA_SHOT_NEAR` and passes the matching `mAudioText` to `listener.speak`. It appears twice, character for character, apart from the branch around it.

The capture logic follows one pattern as well. If a guard holds, the spoken flag is set and the prompter is idle, `listener.stopSpeaking()` is called. Otherwise `play` is tried, and only when it returns true is the text spoken and the flag set to true. The face branch uses `MSG_FACIAL_CAPTURE` and has no extra guard. The skin branch uses `MSG_SKIN_TAKE_PIC` and also requires `NullSafeUtil.booleanOrFalse(isFrontalFace)`. These are the only two points where the copies differ.

I will add two private methods on the outer class. The first takes `inRow` and `tooFar`, picks one `AudioMessage` with the same precedence as today, plays it and speaks its text. The second takes the capture message, the current spoken flag and a `canFinish` condition, and returns the new flag value. The face branch passes `true` as `canFinish`; the skin branch passes `NullSafeUtil.booleanOrFalse(isFrontalFace)`.

I return the flag instead of writing it inside the helper because the flags belong to the anonymous listener. Moving them to the outer class would change their ownership without any benefit. Passing the flag in and assigning the result keeps them where they are and makes each branch a single line. I also considered merging the whole face and skin branches into one method parametrised by message. I am not doing that because the branches really differ in their no-face handling: only the face branch calls `requestAudioFocus()` before the distance prompt. That difference is deliberate and documented in a comment, and folding it into a parameter would hide it.

Evaluation order is the subtle part. The original skin condition is `booleanOrFalse(isFrontalFace) && skinCaptureSpoken && audioController.isIdle()`. In the helper, `canFinish` is computed before the call, then `spoken && audioController.isIdle()` is checked with short-circuiting. `booleanOrFalse` is almost certainly a pure conversion, so computing it eagerly changes nothing observable. `isIdle()` is still only reached when the guard and the flag are both true, exactly as before.

The flag timing also has to hold. When `play` refuses, the helper returns the flag unchanged. When `stopSpeaking` runs, the flag stays as it was. When `play` accepts, `speak` runs and then the flag becomes true. That matches the original order of speak first, flag second, except that the assignment now happens after the helper returns. That could only matter if `speak` called back into `onStateChanged` synchronously, which this design does not appear to do.

Take the face branch with `faceDetected` false, `inRow` true and `tooFar` null. Today `faceCaptureSpoken` becomes false, focus is requested, `booleanOrFalse(inRow)` is true, so the first test fails. `booleanOrFalse(tooFar)` is false, so the near prompt plays and its text is spoken. Afterwards the flag is cleared and focus requested in the same way, the helper reaches the same `else`, and `MSG_FACIAL_CAMERA_SHOT_NEAR` is played and spoken. With `inRow` null the no-face prompt wins over any `tooFar` in both versions.

Now take the skin branch with `faceDetected` true, `isFrontalFace` null, `skinCaptureSpoken` true and an idle prompter. Today the guard is false because of the orientation, so `play(MSG_SKIN_TAKE_PIC)` is tried. If it is refused, nothing is spoken and the flag stays true. Afterwards `canFinish` is false, so the helper tries `play`, gets false back and returns `true`, which is assigned to `skinCaptureSpoken`. Nothing else changes. With `isFrontalFace` true and the same other values, both versions call `stopSpeaking()`.

Some comments need to move with the code. The long trace about the face capture prompt still describes the behaviour, so it stays next to the face call, with a note added that no orientation is required here. The note about the distance prompts being spoken whether or not the sound was accepted moves onto the distance helper's Javadoc, since that is now the only place it is true in code. The skin branch comment about not requesting focus stays, because that line still lives in the branch. The class header and the flag comment remain accurate. No public name changes. `setListener` and `VoiceGuideListener` are untouched, and the fragment constructs the controller and sets the listener exactly as before.

A test should use fakes for `AudioPrompter` and `VoiceGuideListener` and drive `onStateChanged` through the registered listener. For each branch it should check three things. First, the mapping of `inRow`/`tooFar` combinations (null, false, true) to the played and spoken message. Second, that a refused `play` on the capture path leaves `speak` uncalled. Third, that `stopSpeaking` fires only after an accepted capture prompt and an idle prompter, and in the skin branch only when the face is frontal. The test should also confirm that only the face branch requests audio focus when no face is seen.

@@ -42,37 +42,15 @@
                                     // false, so MSG_FACIAL_CAPTURE plays and sets the flag. While
                                     // it plays, idle is false and play is refused because the
                                     // message is current. After completion idle is true, so
-                                    // stopSpeaking is called.
-                                    if (faceCaptureSpoken && audioController.isIdle()) {
-                                        listener.stopSpeaking();
-                                    } else {
-                                        final boolean played = audioController.play(AudioMessage.MSG_FACIAL_CAPTURE);
-                                        if (played) {
-                                            listener.speak(AudioMessage.MSG_FACIAL_CAPTURE.mAudioText);
-                                            faceCaptureSpoken = true;
-                                        }
-                                    }
+                                    // stopSpeaking is called. No orientation is required here.
+                                    faceCaptureSpoken = promptCapture(AudioMessage.MSG_FACIAL_CAPTURE, faceCaptureSpoken, true);
 
                                 } else {
                                     // Losing the face resets the flag, so the capture prompt plays
                                     // again when a face returns.
                                     faceCaptureSpoken = false;
                                     listener.requestAudioFocus();
-                                    // inRow that is null or false gives the no-face prompt and
-                                    // takes priority over tooFar. After that, tooFar true gives
-                                    // the far prompt, and false or null gives the near prompt.
-                                    // These texts go to speak whether or not the prompter accepted
-                                    // the sound.
-                                    if (!NullSafeUtil.booleanOrFalse(inRow)) {
-                                        audioController.play(AudioMessage.MSG_FACIAL_NO_FACE);
-                                        listener.speak(AudioMessage.MSG_FACIAL_NO_FACE.mAudioText);
-                                    } else if (NullSafeUtil.booleanOrFalse(tooFar)) {
-                                        audioController.play(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR);
-                                        listener.speak(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR.mAudioText);
-                                    } else {
-                                        audioController.play(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR);
-                                        listener.speak(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR.mAudioText);
-                                    }
+                                    promptDistance(inRow, tooFar);
                                 }
                             } else {//可以拍摄皮肤
                                 if (faceDetected) {//识别到人脸，可以拍摄
@@ -80,30 +58,14 @@
                                     // non-frontal or unknown orientation keeps calling play, which
                                     // is refused while the message is current or within 3000 ms of
                                     // its end.
-                                    if (NullSafeUtil.booleanOrFalse(isFrontalFace) && skinCaptureSpoken && audioController.isIdle()) {
-                                        listener.stopSpeaking();
-                                    } else {
-                                        final boolean played = audioController.play(AudioMessage.MSG_SKIN_TAKE_PIC);
-                                        if (played) {
-                                            listener.speak(AudioMessage.MSG_SKIN_TAKE_PIC.mAudioText);
-                                            skinCaptureSpoken = true;
-                                        }
-                                    }
+                                    skinCaptureSpoken = promptCapture(AudioMessage.MSG_SKIN_TAKE_PIC, skinCaptureSpoken,
+                                            NullSafeUtil.booleanOrFalse(isFrontalFace));
                                 } else {
                                     // Unlike the face branch, this path does not request audio
                                     // focus before the distance prompts.
                                     skinCaptureSpoken = false;
 
-                                    if (!NullSafeUtil.booleanOrFalse(inRow)) {
-                                        audioController.play(AudioMessage.MSG_FACIAL_NO_FACE);
-                                        listener.speak(AudioMessage.MSG_FACIAL_NO_FACE.mAudioText);
-                                    } else if (NullSafeUtil.booleanOrFalse(tooFar)) {
-                                        audioController.play(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR);
-                                        listener.speak(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR.mAudioText);
-                                    } else {
-                                        audioController.play(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR);
-                                        listener.speak(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR.mAudioText);
-                                    }
+                                    promptDistance(inRow, tooFar);
                                 }
                             }
 
@@ -125,6 +87,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends speaking when canFinish holds, the capture prompt was accepted earlier and the
+     * prompter is idle. Otherwise tries to play the prompt and speaks its text only if the
+     * prompter accepted it. Returns the new value of the spoken flag.
+     */
+    private boolean promptCapture(AudioMessage message, boolean spoken, boolean canFinish) {
+        if (canFinish && spoken && audioController.isIdle()) {
+            listener.stopSpeaking();
+            return spoken;
+        }
+        if (audioController.play(message)) {
+            listener.speak(message.mAudioText);
+            return true;
+        }
+        return spoken;
+    }
+
+    /**
+     * inRow that is null or false gives the no-face prompt and takes priority over tooFar. After
+     * that, tooFar true gives the far prompt, and false or null gives the near prompt. The text
+     * goes to speak whether or not the prompter accepted the sound.
+     */
+    private void promptDistance(Boolean inRow, Boolean tooFar) {
+        final AudioMessage message;
+        if (!NullSafeUtil.booleanOrFalse(inRow)) {
+            message = AudioMessage.MSG_FACIAL_NO_FACE;
+        } else if (NullSafeUtil.booleanOrFalse(tooFar)) {
+            message = AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR;
+        } else {
+            message = AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR;
+        }
+        audioController.play(message);
+        listener.speak(message.mAudioText);
+    }
+
     public interface VoiceGuideListener {
         void requestAudioFocus();
 
